The image-send confirmation dialog always shows the confirm and cancel labels that come from its layout. The same dialog fits other flows too, such as forwarding a picture or sharing it into a chat. Those flows need wording like "Forward" or "Share" on the buttons. Today a caller cannot change the labels without reaching into the dialog's views by their ids.

Callers should be able to supply their own text for either button, as a string or a string resource. It should work whether the dialog has already been shown or not. A caller who sets nothing keeps the current look.

The dialog takes an image URL, a recipient account and a `CommonDialogListener`. It sets its layout in the constructor. In `onCreate` it finds the cancel and done `TextView`s as local variables and attaches itself as their click listener. When `imageUrl` is non-null it also fills in the avatar, name and preview. The button labels are never touched in code, so whatever `dialog_image` declares for `item_done` and `item_cancel` is what every caller gets.

That is the gap. The rest of the dialog is already general: a recipient, a picture and a yes/no decision reported through `onClickDone` and `onClickCancel`. Only the wording ties it to one use. A caller who wants "Forward" on the confirm button has one option today. After `show()` it would have to call `findViewById(R.id.item_done)` on the dialog and cast the result, which couples it to the layout ids. Before `show()` that works too, because the content is set in the constructor even though `onCreate` has not yet run the code that wires the buttons.

I want to offer the labels as part of the dialog's own surface. A constructor parameter is the first thing the existing code suggests, since `imageUrl`, `toAccount` and `listener` all arrive that way. But the constructor is the one signature current callers rely on. Adding two more arguments would force every call site to pass nulls, or force a second constructor that only forwards. Labels are also optional by nature. So I prefer chainable setters that return the dialog: `setDoneText` and `setCancelText`. Each comes in a `CharSequence` form and an `int` resource form, and the resource form resolves the text through `mContext.getText`. The `CharSequence` type lets a caller pass styled text as well as a plain `String`.

Timing is the main thing to get right, because a setter can run in two situations. Most callers will set labels right after constructing the dialog and before `show()`. At that point `onCreate` has not run, so there are no view references to write to. Some callers may change a label while the dialog is on screen. To serve both, the requested texts go into two fields, `doneText` and `cancelText`. One private method, `applyButtonTexts`, writes them into the views when the views are known. `onCreate` calls it once the buttons are found. Each setter also calls it, so a change after `show()` takes effect at once. Before `onCreate`, the view fields are still null and the method does nothing, leaving `onCreate` to apply the stored text.

For that to work, the two buttons must stop being locals inside `onCreate`. I am turning them into the fields `mDone` and `mCancel`, named like the existing `mAvatar`, `mName` and `mImage`. The click wiring moves to the fields unchanged, so `onClick` still sees the same ids and behaves exactly as before. It still calls the listener and dismisses on done, dismisses and calls the listener on cancel, and dismisses once more at the end.

Null needs a defined meaning. `applyButtonTexts` writes a label only when both the view and the stored text are non-null. If a caller never sets a label, or passes null, the layout's own text stays. That is the whole compatibility story: with no setter calls the dialog renders exactly as it does now. One consequence is worth stating in the Javadoc. Passing null after a custom label does not restore the layout default; it leaves the current label as it is. Restoring the default would mean remembering the layout's original text, which is more than this option needs. The documented rule is simple, and it matches what the code does.

Two examples. First, a caller writes `new SendImageDialog(ctx, url, account, listener).setDoneText("Forward")` and then calls `show()`. Today no such method exists, and the confirm button shows its layout text. With the change, the setter stores "Forward" and finds `mDone` still null, so it changes nothing yet. When `onCreate` runs, `mDone` is assigned from `R.id.item_done` and the click listener attached. Then `applyButtonTexts` sets "Forward", while the cancel button keeps its layout text because `cancelText` is null.

Second, a caller shows the dialog first and then calls `setCancelText(R.string.some_label)`. The resource is resolved through `mContext`. `mCancel` is already set by `onCreate`, so the label changes immediately. Because the return value is the dialog, chained calls like `setDoneText(...).setCancelText(...)` also work, and `show()` can be called on the result.

The `int` overloads depend on `mContext`, which the constructor assigns before any setter can be called, so there is no window where it is null. The image loading, the recipient lookup and the `imageUrl != null` branch stay exactly as they are. The labels are applied right after the listeners, before that branch. A null `imageUrl` therefore still gets the caller's labels even though the avatar and preview are skipped, which seems right: the buttons are independent of whether there is something to preview.

The file's header comment says fields set in the constructor are read in `onCreate`, and that a click on either button dismisses the dialog. Both stay true. I am adding a sentence there about labels defaulting to the layout and being replaceable through setters, before or after showing. That way the summary describes the dialog's full surface. The Javadoc on the setters carries the timing and null rules.

A test should pin down four things. Setting a done label before `show()` shows that text on `R.id.item_done` after `show()`, and the cancel label is left untouched. Setting a label after `show()` updates the visible text without re-showing. Never calling a setter leaves both buttons with their layout text. Passing null after a custom label keeps the custom label. It should also check that clicking either button still calls the matching listener method, so the switch from locals to fields has not disturbed the click wiring.

@@ -2,7 +2,8 @@
  * Confirmation dialog for sending an image. It shows the recipient's avatar and name above a
  * preview loaded from imageUrl, and reports the user's choice through CommonDialogListener. Fields
  * set in the constructor are read in onCreate, which finds the views and fills them. A click on
- * either button dismisses the dialog.
+ * either button dismisses the dialog. Button labels default to the layout and can be replaced
+ * through setDoneText and setCancelText, either before or after the dialog is shown.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private String toAccount;
     private String imageUrl;
+    private TextView mDone;
+    private TextView mCancel;
+    private CharSequence doneText;
+    private CharSequence cancelText;
 
     public CommonDialogListener listener;
 
@@ -47,16 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the confirm button. Can be called before or after show(); a null
+     * text leaves the current label as it is.
+     */
+    public SendImageDialog setDoneText(CharSequence text) {
+        this.doneText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public SendImageDialog setDoneText(int textResId) {
+        return setDoneText(mContext.getText(textResId));
+    }
+
+    /**
+     * Replaces the label of the cancel button, with the same rules as setDoneText.
+     */
+    public SendImageDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public SendImageDialog setCancelText(int textResId) {
+        return setCancelText(mContext.getText(textResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView cancel = findViewById(R.id.item_cancel);
-        TextView done = findViewById(R.id.item_done);
+        mCancel = findViewById(R.id.item_cancel);
+        mDone = findViewById(R.id.item_done);
         mAvatar = findViewById(R.id.avatar);
         mName = findViewById(R.id.name);
         mImage = findViewById(R.id.image);
-        done.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        mDone.setOnClickListener(this);
+        mCancel.setOnClickListener(this);
+        applyButtonTexts();
 
         // A null imageUrl skips both the recipient lookup and the preview, so the dialog shows
         // only its layout defaults.
@@ -98,4 +131,17 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Writes the requested labels into the buttons once they exist; before onCreate this does
+     * nothing and onCreate applies the stored texts instead.
+     */
+    private void applyButtonTexts() {
+        if (mDone != null && doneText != null) {
+            mDone.setText(doneText);
+        }
+        if (mCancel != null && cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+    }
+
 }
